Once a local notification is scheduled there is no way to take it back. Its alarm keeps firing, and a repeating one fires forever. Its entry also stays in the "notifications_cache" preference, which only ever grows. If the app schedules something the user later dismisses or no longer wants, it can only wait for it to fire.

The scheduler should offer a way to cancel a pending notification by the id it was scheduled with, and a way to cancel every cached one. Either should stop the alarm and drop the cached entries. Scheduling must work exactly as it does today.

Today the service schedules in one direction only. `sendNotification` caches the request through `cacheNotification` and builds an Intent aimed at `LocalNotificationReceiver`. It wraps that intent in `PendingIntent.getBroadcast(context, id, intent, FLAG_UPDATE_CURRENT)` and hands it to `AlarmManager`, using `set` or `setRepeating` depending on `repeating`. Nothing ever calls `AlarmManager.cancel`. Nothing removes an object from the JSON array kept under "notifications_cache". A repeating alarm scheduled with a `repeatingDelay` of 60 therefore fires every 60 seconds until the app is uninstalled or the device reboots. The cache keeps one object for every call ever made, because `cacheNotification` reads the whole array, appends one object and writes the whole string back.

The id is already the handle for all of this. The existing comment explains that the id is the request code. A second call with the same id reuses the same PendingIntent, and the new alarm replaces the earlier one. PendingIntent matching ignores extras and compares only the intent's component, action, data and categories. A bare `new Intent(context, LocalNotificationReceiver.class)` with the same request code therefore identifies the scheduled alarm. Cancelling does not need the title, message or any other extra. That makes an id-based cancel the natural fit. I would rather not add a second registry of alarms, which the code gives no reason for.

I want to look up the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when nothing has been registered for the id, so a cancel for an unknown id does not create a PendingIntent only to throw it away. When it returns one, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. After that, a later `sendNotification` with the same id builds a fresh PendingIntent rather than reviving a cancelled one. I put this in a small private helper, `cancelAlarm`, because both the single cancel and the cancel-all need it. I keep the flag style the file already uses and add no mutability flags, since `sendNotification` passes none.

The cache side mirrors `cacheNotification`. `removeCachedNotification` reads the same key with the same empty-string default. It returns at once if the string is empty. If the stored string is not valid JSON it logs and returns, leaving the string untouched, just as `cacheNotification` skips caching in that case. Otherwise it copies every element into a new array except objects that have an "ID_KEY" equal to the given id. It writes the result back with `apply`. I check `has("ID_KEY")` before `optInt`, because `optInt` returns 0 for a missing key, and an id of 0 would otherwise sweep away malformed entries. Elements that are not objects are carried over unchanged, so the helper only ever removes what it can identify.

Removing every match rather than only the first matters. Two `sendNotification` calls with id 6 leave two cached objects with "ID_KEY" 6, but only one live alarm, because the second replaced the first. Cancelling id 6 should leave neither object behind, since neither describes anything still scheduled.

The public surface follows the existing overloads. `cancelNotification(Context, int)` returns early on a null context, as `sendNotification` does. It then cancels the alarm and cleans the cache, and logs with the same "AndroidNative" tag. `cancelNotification(int)` fetches the context from `NativeUtility.GetApplicationContex()` and forwards, so a plugin caller without a context can cancel the same way it can schedule today. If that context is null, the forwarded call does nothing, matching the no-context `sendNotification`.

`cancelAllNotifications(Context)` walks the cached array. It calls `cancelAlarm` for each object that carries an "ID_KEY" and then removes the "notifications_cache" key entirely. When the stored string cannot be parsed, it logs and returns without touching anything. In that case the ids are unreadable and their alarms cannot be found, and I do not want to erase the only record of them. This also stays consistent with how `cacheNotification` treats an unreadable cache. Removing the key rather than writing "[]" is safe, because `cacheNotification` treats a missing key as an empty string and starts a fresh array.

Cancel-all only reaches alarms the cache knows about. Every scheduling path goes through `sendNotification(Context, ...)`, which caches before it sets the alarm, so in practice that covers every alarm the service has scheduled. The gap is an alarm scheduled while the cache string was unreadable. That case keeps its alarm, and the javadoc says cancel-all works from the cached ids.

Take an example. A cache holds an object with "ID_KEY" 6, scheduled repeating with a delay of 60, and an object with "ID_KEY" 8, scheduled repeating with a delay of 2592000. Under the present lines the only option is to wait. The id-6 alarm fires every minute, the id-8 alarm every thirty days, and both objects stay cached for good. Under the new lines, `cancelNotification(context, 6)` finds the PendingIntent for request code 6 and cancels it and its alarm. It rewrites the cache as an array holding only the id-8 object. A following `cancelAllNotifications(context)` cancels request code 8 and removes the key, so the next `sendNotification` starts a new array. `cancelNotification(context, 42)` with nothing scheduled gets a null from `FLAG_NO_CREATE` and skips the alarm step. Because the cache key is gone, it returns without writing the cache.

Nothing existing changes behaviour. The send overloads, the stored format under "notifications_cache", the intent extras and the alarm types stay as they are. The existing calls in the tests compile and behave the same. The only updates beyond the new methods are comments. The header gains a description of the cancel calls. The `cacheNotification` javadoc notes that entries now leave the cache by id. The request-code comment in `sendNotification` now explains why a cancel can rebuild the intent without extras. The receiver probably does not reschedule on its own. If it did, cancelling between firings would still stop future firings, because the registered PendingIntent is gone.

A test should schedule id 6 as repeating and then call `cancelNotification(c, 6)`. It should then assert two things. First, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for request code 6 returns null. Second, the parsed cache contains no object whose "ID_KEY" is 6. A second case should schedule 6 twice and 8 once, cancel 6, and check that exactly one object with id 8 remains. A third should call `cancelAllNotifications` and check that the key is gone and neither alarm can be found. Another case should cancel an unknown id on an empty cache, and one should cancel on a deliberately invalid cache string. In both, nothing should be thrown and the stored string should be left as it was.

@@ -5,7 +5,9 @@
  * LocalNotificationReceiver and handed to AlarmManager. Both public overloads and the service
  * variant call the Context-taking sendNotification, which caches first and then sets the alarm.
  * The cache also records SECONDS_DELAY and SCHEDULE_TIME, which the intent does not carry, while
- * the service instance itself only logs when started.
+ * the service instance itself only logs when started. cancelNotification rebuilds the broadcast
+ * PendingIntent for an id, cancels its alarm and drops every cached entry with that id, and
+ * cancelAllNotifications does the same for each id found in the cache before clearing it.
  */
 package com.quanetra.plugin.androidnative.features.notifications;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Reads the whole cached array, appends one object and writes the whole string back, so each
-     * call reserializes every entry cached so far.
+     * call reserializes every entry cached so far. Entries stay until a cancel call drops them by
+     * their ID_KEY.
      */
     private static void cacheNotification(Context context, String titile, String message, int secondsDelay, int id, String iconName, String
             soundName, boolean vibration, boolean showIfAppForeground, boolean repeating, int repeatingDelay, String largeIcon, String bigPicture, String ledColor, int wakeLockTime, String userInfo)
@@ -98,6 +101,55 @@
         }
     }
 
+    /**
+     * Rewrites the cached array without the objects whose ID_KEY equals the given id. Elements that
+     * are not objects or have no ID_KEY are kept, and an unreadable cache string is left untouched.
+     */
+    private static void removeCachedNotification(Context context, int id)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String notificationsCache = pref.getString("notifications_cache", "");
+        if (notificationsCache.isEmpty()) {
+            return;
+        }
+
+        JSONArray notificationsArray;
+        try {
+            notificationsArray = new JSONArray(notificationsCache);
+        } catch (JSONException e) {
+            Log.w("AndroidNative", e.getMessage());
+            return;
+        }
+
+        JSONArray remainingArray = new JSONArray();
+        for (int i = 0; i < notificationsArray.length(); i++) {
+            JSONObject notificationObject = notificationsArray.optJSONObject(i);
+            if (notificationObject != null && notificationObject.has("ID_KEY") && notificationObject.optInt("ID_KEY") == id) {
+                continue;
+            }
+            remainingArray.put(notificationsArray.opt(i));
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("notifications_cache", remainingArray.toString());
+        editor.apply();
+    }
+
+    private static void cancelAlarm(Context context, int id)
+    {
+        // Extras play no part in matching, so the bare receiver intent finds the PendingIntent set
+        // for this id; FLAG_NO_CREATE gives null instead of creating one when none exists.
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     public static void sendNotification(Context context, String titile, String message, int secondsDelay, int id, String iconName, String soundName,
                                         boolean vibration, boolean showIfAppForeground, boolean repeating, int repeatingDelay, String largeIcon, String bigPicture, String ledColor, int wakeLockTime, String userInfo)
     {
@@ -138,7 +190,8 @@
 
         // The id is the request code, so a second call with the same id reuses the same
         // PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and the new alarm replaces the
-        // earlier one for that PendingIntent.
+        // earlier one for that PendingIntent. Cancelling by id rebuilds the same match from a bare
+        // receiver intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
@@ -167,6 +220,24 @@
         sendNotification(context, titile, message, secondsDelay, id, iconName, soundName, vibration, showIfAppForeground, repeating, repeatingDelay, largeIcon, bigPicture, ledColor, wakeLockTime, userInfo);
     }
 
+    public static void cancelNotification(Context context, int id)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        cancelAlarm(context, id);
+        removeCachedNotification(context, id);
+        Log.d("AndroidNative", "Local Notification was cancelled with id: " + id);
+    }
+
+    public static void cancelNotification(int id)
+    {
+        Context context = NativeUtility.GetApplicationContex();
+        cancelNotification(context, id);
+    }
+
     public static void sendNotificationFromService(Context context, String titile, String message, int secondsDelay, int id, String iconName,
                                                 String soundName, boolean vibration, boolean showIfAppForeground, boolean repeating, int repeatingDelay, String largeIcon, String bigPicture, String ledColor, int wakeLockTime, String userInfo)
     {
@@ -177,6 +248,40 @@
 
     }
 
+    /**
+     * Cancels the alarm of every id found in the cache and then clears the cache. An unreadable
+     * cache string is left untouched, since its ids cannot be read.
+     */
+    public static void cancelAllNotifications(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String notificationsCache = pref.getString("notifications_cache", "");
+        if (!notificationsCache.isEmpty()) {
+            try {
+                JSONArray notificationsArray = new JSONArray(notificationsCache);
+                for (int i = 0; i < notificationsArray.length(); i++) {
+                    JSONObject notificationObject = notificationsArray.optJSONObject(i);
+                    if (notificationObject != null && notificationObject.has("ID_KEY")) {
+                        cancelAlarm(context, notificationObject.optInt("ID_KEY"));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w("AndroidNative", e.getMessage());
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("notifications_cache");
+        editor.apply();
+        Log.d("AndroidNative", "All cached Local Notifications were cancelled");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
